Rounded head pictures always come back at one fixed width, whatever screen asks for them. A screen that shows a head larger or smaller than that has to stretch or shrink an already scaled and rounded bitmap, which costs sharpness and distorts nothing less than the corners themselves. Let callers ask for a width of their own when they fetch an account-center head by URL or a third-party head by open id. Callers that give no width must get what they get today, and the default picture should still be returned as it is, without scaling.

Every rounded head goes through getRoundBitmap, which passes HEAD_WIDTH_HEIGHT to AccountCenterUtil.toRoundCornerByWidth together with a ratio-like 2.0f. The constant is 56 and private, and none of the three public head methods takes anything but a context and a URL or an open id. The width is therefore decided here, even though the right width depends on the view that displays the picture, which only the caller knows.

The consequence is that a screen with a larger head receives a bitmap that has already been reduced and has its corners cut, and can only enlarge it. Scaling after the rounding is the wrong order: the detail is gone and the corner edges get softened along with everything else. The stored picture is in hand at the moment getRoundBitmap runs, so this is the natural point at which to apply the requested width.

I want the width to be an extra argument on new variants of getCenterHeadByUrl and getThirdHeadByOpenID, with the present signatures kept and forwarding HEAD_WIDTH_HEIGHT. NativeAuthorizationActivity calls getCenterHeadByUrl with a context and a URL, so that form has to compile and behave as before. Simply raising the constant would change the bitmap for every such caller, and handing out the unrounded picture would push the rounding and the default-picture fallback into each screen.

getRoundBitmap then takes the width as a parameter instead of reading the constant. Its null check stays, and so does the 2.0f. I expect that value to relate the corner radius to the width, in which case a larger head keeps the same shape, but that is an inference from how it is passed and should be confirmed in toRoundCornerByWidth. If it turned out to be an absolute radius, larger heads would look squarer and the ratio would need another look.

getCenterHeadByUrlForThird repeats the body of getCenterHeadByUrl and is documented as giving the same result. It has to change anyway because it calls getRoundBitmap, so I let it forward to getCenterHeadByUrl, which makes the documented equality hold by construction. I do not give it a width variant: it would be a second name for the same call, and anyone who needs a width can use getCenterHeadByUrl directly.

Take a URL for which a stored picture is found. Today getCenterHeadByUrl(context, url) ends in toRoundCornerByWidth(bitmap, 56, 2.0f, context), and there is no way to get any other second argument. Afterwards the same call still ends with 56, while getCenterHeadByUrl(context, url, 120) ends with 120 on the same stored bitmap. For a URL with no stored picture, both forms return getDefaultHeadPic(context), just as the present method does.

That last case deserves a sentence in the documentation, because a caller who asks for 120 may assume every result has that width. The default picture is returned unscaled today, and rounding it only in the new variants would make the fallback differ between two forms of one method. The unit also needs care: I describe it as the same unit as HEAD_WIDTH_HEIGHT, since whether the helper treats it as density-independent, as the context argument suggests, is probably so but not settled here. A width of zero or less has no sensible meaning, so I state that it must be positive and do not invent a substitute value.

A test should pin down that the forms without a width pass 56 to the rounding helper and that the new ones pass exactly the number given, for both the URL and the open id lookups. It should also check that a missing picture yields the default one for any width, and that getCenterHeadByUrlForThird still agrees with getCenterHeadByUrl whether or not a picture is found. The helpers are static, so such a test needs either static mocking or real stored pictures whose resulting widths are compared.

@@ -14,6 +14,7 @@
 import com.huawei.hwid.cloudsettings.tools.Util;
 
 public abstract class HeadPictureManager {
+    /** Width of a rounded head when the caller asks for no other. */
     private static final int HEAD_WIDTH_HEIGHT = 56;
     private static final int RATIO = 2;
     private static final String TAG = "HeadPictureManager";
@@ -47,22 +48,29 @@
     }
 
     /**
-     * Scales to a width of HEAD_WIDTH_HEIGHT with rounded corners; a null bitmap passes through as
-     * null.
+     * Scales to the given width with rounded corners; a null bitmap passes through as null.
      */
-    private static Bitmap getRoundBitmap(Context context, Bitmap bitmap) {
+    private static Bitmap getRoundBitmap(Context context, Bitmap bitmap, int width) {
         if (bitmap == null) {
             return null;
         }
-        return AccountCenterUtil.toRoundCornerByWidth(bitmap, HEAD_WIDTH_HEIGHT, 2.0f, context);
+        return AccountCenterUtil.toRoundCornerByWidth(bitmap, width, 2.0f, context);
     }
 
     /**
      * A found picture comes back rounded, while the default picture is returned as it is.
      */
     public static Bitmap getCenterHeadByUrl(Context context, String url) {
+        return getCenterHeadByUrl(context, url, HEAD_WIDTH_HEIGHT);
+    }
+
+    /**
+     * Looks up the same picture, but rounds it at the given width. The width is in the same unit as
+     * HEAD_WIDTH_HEIGHT and must be positive; the default picture is not scaled to it.
+     */
+    public static Bitmap getCenterHeadByUrl(Context context, String url, int width) {
         Bitmap accountCenterHead = getAccountCenterHead(context, url);
-        return accountCenterHead == null ? getDefaultHeadPic(context) : getRoundBitmap(context, accountCenterHead);
+        return accountCenterHead == null ? getDefaultHeadPic(context) : getRoundBitmap(context, accountCenterHead, width);
     }
 
     public static Bitmap getAuthorPicByUrl(Context context, String url) {
@@ -74,15 +82,22 @@
      * Returns the same result as getCenterHeadByUrl for the same context and URL.
      */
     public static Bitmap getCenterHeadByUrlForThird(Context context, String url) {
-        Bitmap accountCenterHead = getAccountCenterHead(context, url);
-        return accountCenterHead == null ? getDefaultHeadPic(context) : getRoundBitmap(context, accountCenterHead);
+        return getCenterHeadByUrl(context, url);
     }
 
     /**
      * Falls back to the same default head as the account-center lookups.
      */
     public static Bitmap getThirdHeadByOpenID(Context context, String openId) {
+        return getThirdHeadByOpenID(context, openId, HEAD_WIDTH_HEIGHT);
+    }
+
+    /**
+     * Looks up the same picture, but rounds it at the given width. The width is in the same unit as
+     * HEAD_WIDTH_HEIGHT and must be positive; the default picture is not scaled to it.
+     */
+    public static Bitmap getThirdHeadByOpenID(Context context, String openId, int width) {
         Bitmap thirdBitmap = Util.getThirdBitmap(context, openId);
-        return thirdBitmap == null ? getDefaultHeadPic(context) : getRoundBitmap(context, thirdBitmap);
+        return thirdBitmap == null ? getDefaultHeadPic(context) : getRoundBitmap(context, thirdBitmap, width);
     }
 }
